The incidents section always opens collapsed, even when it holds only one or two incidents, so a reader has to tap the header to see a list that would easily fit on the screen. Let whoever creates the field choose a largest incident count up to which the section is shown expanded. Longer lists still start collapsed. Once a reader taps the header, that choice must win over the count on later updates, until an update brings no incidents. Fields created without this setting must behave exactly as they do today.

The collapsed flag has only two sources today. It starts as true in the value returned by `State.emptyState()`, and `toggleCollapsedState` flips it when the header is clicked. `updateIssue` passes `state.isCollapsed` into every `State` it builds, so the first update that brings incidents always produces a collapsed section. The number of incidents is known at that moment, because the header text is made from it, but it plays no part in the decision.

That default is sensible for a long list and poor for a short one. With one incident, the collapsed section returns a header and a footer, and the expanded section returns only one item more. The reader pays a tap to reveal a single row. The right cut-off depends on the screen that hosts the field, so I do not want to fix a number inside this class. It belongs to whoever creates the field.

I therefore give the constructor one optional parameter, `expandedByDefaultLimit`, with the default 0. An incident count at or below the limit gives an expanded section, and a larger count gives a collapsed one. The default needs no special case. The comparison runs only in the branch where the incident list is not empty, so the count is at least 1, and 1 is already larger than 0. A negative limit gives the same result, so I see no need to reject it.

The simplest version would apply the limit once, when the first incidents arrive, and carry the flag from then on. I decide against it because the first update may hold only part of the data. If two incidents arrive first and forty arrive a moment later, a limit of 3 would leave forty rows open although nobody asked for them. As long as the reader has not touched the header, the limit should describe what is in the section now.

Judging the count on every update creates a different risk, which is overriding the reader. Someone who collapses a section of two incidents would see it open again on the next refresh. The collapsed flag alone cannot prevent this, because true may mean either that the default applied or that the reader closed the section. The class needs to know where the value came from.

I record that in `State` as `isToggledByUser`. It sits beside `isCollapsed` because the two are only meaningful together, and because `empty` then resets both at once. A separate mutable property would need its own reset in the branch without incidents, and that is easy to forget. The new property comes last and defaults to false, so a call to `State` with two arguments still compiles, and `emptyState()` needs no change.

`toggleCollapsedState` is the right place to set it. The header's `onClicked` handler calls that function, so reaching it means that the reader has acted. The property becomes true on every click and does not flip back on the second one. A reader who opens and then closes the section has still made a choice, and that choice is collapsed.

The decision itself goes into a small private function, `shouldCollapse`. If the header has been clicked, it returns the current `isCollapsed`; otherwise it returns whether the count exceeds the limit. `updateIssue` calls it once, before `state` is reassigned, and uses the result for both the header and the new `State`. This matters because `createHeaderItem` currently reads `state.isCollapsed` by itself. If I left that alone, the header could show the old flag while the section used the new one, so `createHeaderItem` now receives the value as a parameter.

Take a limit of 3 and a first update with two incidents. Under the present lines there is no limit to set, and `state.isCollapsed` is true from the empty state. The stored `State` has four items and is collapsed, the header content has `isCollapsed` set to true, and only the header and the footer are returned. Under the new lines, `shouldCollapse(2)` evaluates `2 > 3`, which is false. The header and the `State` both say expanded, and all four items are returned.

Now continue with the same field and an update that brings five incidents. If nobody has clicked, `5 > 3` is true and the section becomes collapsed, with seven items stored and two returned. If the reader has clicked twice, leaving the section open, `isToggledByUser` is true and `isCollapsed` is false. `shouldCollapse` then returns false without looking at the count, and all seven items are returned. The edge of the limit is inclusive: three incidents stay expanded, because `3 > 3` is false.

An update with zero incidents assigns `empty`, which today sets the flag back to collapsed. I keep that meaning and let it clear the click as well. The next incidents are then treated as a new section and judged by their count. With the default limit this matches the present result, since a new section starts collapsed in both cases.

Callers who do not pass a limit should notice nothing. Before any click the flag is true today, and the comparison with 0 also gives true. After a click the flag is carried over today, and it is carried over in the new code too. Since the only constructor parameter has a default value, `CollapsibleIncidentsField()` still compiles in Kotlin, and on the JVM the compiler also provides a constructor without parameters for Java code. If a dependency injection setup creates the class, it probably goes through such a call, but that should be checked.

One effect deserves attention when a limit is set. An update can now change the collapsed flag of a section that nobody has clicked, which a rebuild never does today. The listener is still called from `updateIssue` only when `notifyChanged` is true, and I keep it that way. A caller that passes false has to read `lineItems` afterwards to see the new state, just as it already must to see new incidents. Several comments state that the flag is always carried over, so they have to be corrected together with the code.

Tests should pin down the default first: one incident without a limit gives a collapsed section. With a limit of 3, they should cover three incidents and four incidents, and compare the header's `isCollapsed` with the returned items in each case. They should also grow an untouched section from two to five incidents, and repeat that after one click and after two clicks. A last case should click, send zero incidents, then send two, and expect an expanded section again.

@@ -1,11 +1,14 @@
 /*
  * Turns a secondary issue's incident line items into a collapsible section made of a header
  * showing the incident count, the incidents themselves, and a footer. updateIssue rebuilds the
- * stored State from those items while keeping the current collapsed flag. lineItems and the
- * onStateChanged callback both read that State through getLineItems. When collapsed, only the
- * header and footer are returned; when expanded, every item is returned; with zero incidents,
- * nothing is returned. Clicking the header calls toggleCollapsedState, which flips the flag,
- * rewrites the header's content to match and always notifies the listener.
+ * stored State from those items. Until the header is clicked, the incident count decides whether
+ * the section is collapsed: a count within expandedByDefaultLimit shows it expanded, a larger one
+ * shows it collapsed. After a click, the state chosen by the user is kept until an update brings
+ * zero incidents. lineItems and the onStateChanged callback both read that State through
+ * getLineItems. When collapsed, only the header and footer are returned; when expanded, every
+ * item is returned; with zero incidents, nothing is returned. Clicking the header calls
+ * toggleCollapsedState, which flips the flag, records that the user chose it, rewrites the
+ * header's content to match and always notifies the listener.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible
 
@@ -25,7 +28,17 @@
 import com.atlassian.android.jira.core.features.issue.common.field.common.data.IssueFieldType.KnownType
 import com.atlassian.mobilekit.javaextensions.OptionalUtils
 
-class CollapsibleIncidentsField : CollapsibleField {
+class CollapsibleIncidentsField(
+    /**
+     * The largest number of incidents with which the section is shown expanded before the user has
+     * clicked the header. The limit is inclusive: with a limit of 3, a section of 3 incidents is
+     * expanded and a section of 4 is collapsed.
+     *
+     * With the default of 0, or with any negative value, the section always starts collapsed,
+     * because a visible section has at least 1 incident.
+     */
+    private val expandedByDefaultLimit: Int = 0
+) : CollapsibleField {
 
     /**
      * Receives the visible line items after every header toggle, and after updateIssue only when
@@ -44,7 +57,8 @@
 
     /**
      * Starts collapsed with no items, and is reused whenever the secondary issue carries no
-     * incidents, which also resets the collapsed flag to true.
+     * incidents, which also resets the collapsed flag to true and forgets any earlier header
+     * click. The next incidents to arrive are therefore judged by their count again.
      */
     private val empty = State.emptyState()
 
@@ -54,9 +68,15 @@
      */
     private var state: State = empty
 
+    /**
+     * isToggledByUser is true once the header has been clicked. From then on isCollapsed is the
+     * user's choice and no longer follows the number of incidents. A State created without it
+     * counts as not clicked.
+     */
     data class State(
         val isCollapsed: Boolean,
-        val items: List<FieldLineItem<*>>
+        val items: List<FieldLineItem<*>>,
+        val isToggledByUser: Boolean = false
     ) {
         companion object {
             fun emptyState() = State(
@@ -84,13 +104,15 @@
 
             incidentsCount = incidentFieldLineItems.size
 
-            // The existing isCollapsed is carried into the new State, so a rebuild neither expands
-            // nor collapses the section.
+            // A section whose header was clicked keeps its collapsed flag through a rebuild. One
+            // that nobody has clicked follows the new count, so a rebuild can expand or collapse
+            // it. With notifyChanged false, that change is only seen by reading lineItems.
             state = when {
                 incidentFieldLineItems.isNotEmpty() -> {
-                    // Built before state is reassigned, so the header reads the previous collapsed
-                    // flag, which is the same flag carried into the new State.
-                    val createHeaderItem = createHeaderItem(incidentFieldLineItems)
+                    // Decided once, before state is reassigned, and given to both the header and
+                    // the new State, so that the two always agree.
+                    val isCollapsed = shouldCollapse(incidentFieldLineItems.size)
+                    val createHeaderItem = createHeaderItem(incidentFieldLineItems, isCollapsed)
                     val createFooterItem = createFooterItem()
 
                     // Header first and footer last; for example, 3 incidents give 5 stored items.
@@ -98,8 +120,9 @@
                         listOf(createHeaderItem) + incidentFieldLineItems + listOf(createFooterItem)
 
                     State(
-                        state.isCollapsed,
-                        listIncludingIncidentItems
+                        isCollapsed,
+                        listIncludingIncidentItems,
+                        isToggledByUser = state.isToggledByUser
                     )
                 }
                 else -> empty
@@ -112,17 +135,32 @@
     }
 
     /**
+     * Reads the current state, so it has to be called before state is replaced.
+     *
+     * With a limit of 3 and no click so far, 2 incidents give false and 5 incidents give true.
+     * After a click the count is ignored and the flag that the user chose is returned.
+     */
+    private fun shouldCollapse(count: Int): Boolean = when {
+        state.isToggledByUser -> state.isCollapsed
+        else -> count > expandedByDefaultLimit
+    }
+
+    /**
      * The count text is the size of the given list, and the click handler toggles the collapsed
-     * state of this instance.
-     */
-    private fun createHeaderItem(incidents: List<FieldLineItem<*>>): FieldLineItem<*> {
+     * state of this instance. The collapsed flag is passed in, because state still holds the
+     * previous one while the header is being built.
+     */
+    private fun createHeaderItem(
+        incidents: List<FieldLineItem<*>>,
+        isCollapsed: Boolean
+    ): FieldLineItem<*> {
         val header = header(
             IssueFieldId.INCIDENTS.id,
             HeaderContent(
                 StringResourceTitle(R.string.field_view_incidents_header),
                 OptionalUtils.asOptional(incidents.size.toString()),
                 onClicked = { toggleCollapsedState() },
-                isCollapsed = state.isCollapsed
+                isCollapsed = isCollapsed
             )
         )
 
@@ -157,12 +195,23 @@
         onStateChanged?.invoke(getLineItems(newState))
     }
 
+    /**
+     * Runs when the header is clicked, so the new flag is recorded as the user's choice. A second
+     * click does not undo that: a section opened and closed again stays closed on later updates,
+     * even if its count is within expandedByDefaultLimit.
+     */
     private fun toggleCollapsedState() {
         val newCollapsedState = !state.isCollapsed
         // !state.isCollapsed is read before updateState runs, so it equals newCollapsedState and
         // the header shows the new flag.
         val newCollapsedItems = state.items.map { setItemCollapsed(!state.isCollapsed, it) }
-        updateState(state.copy(isCollapsed = newCollapsedState, items = newCollapsedItems))
+        updateState(
+            state.copy(
+                isCollapsed = newCollapsedState,
+                items = newCollapsedItems,
+                isToggledByUser = true
+            )
+        )
     }
 
     /**
